The attendance tests cover certifying by number only where every step goes forward. Nothing checks what happens when the student leaves the code screen without entering a code. Nothing checks that a correct code typed after a wrong one still records attendance. Nothing checks a server that stops answering between the class lookup and the certification. These are the paths a student is most likely to hit. Add coverage for them. The expected result in each case is that the main screen stays unchanged, or ends exactly as after a normal success, and that the server records no attendance or exactly one.

Today the certification part of the test class has two tests. certifiesAttendanceByNumber walks the happy path. It taps check-in, opens GetClassCertNoActivity, types 4321, opens ClassCertProcActivity, waits for its result, and backs out screen by screen into the main screen. It then checks the status text, the stored result, the hidden check-in and exactly one attendance. certificationErrors collects the failures: a failed lookup, an empty code, a wrong code 1111, a number screen started without class data, and the professor-call type of 20230002. Apart from the failed lookup, which taps check-in again until the number screen opens, each of those stops at the failure. None of the others looks at what the user can do next.

That leaves three gaps that belong to this class's own job of driving the screens end to end. The first is the wrong code. The test asserts that certNo stays open and that no attendance is recorded, but it never types the right code afterwards. A bug where the first failure leaves GetClassCertNoActivity or the main screen in a state that blocks a second submission would pass today. The point of keeping certNo open is to allow a retry, so the retry should be exercised. It should end the same way the happy path does: the 09:30 message on the main screen, check-in hidden, and exactly one attendance, not two.

The second gap is leaving the number screen without submitting. A student who taps check-in and then changes their mind goes back to the main screen without any result. That should not touch tv_cert_status or the stored proc result. It should not hide ll_checkin or record anything. A later tap on check-in should still work normally. None of the current tests finishes GetClassCertNoActivity without a result.

The third gap is the network. studentNumberErrors stops the server and expects the message "네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요." from the student number check. Certification goes through the server too, through ClassCertProcActivity, yet no test shows what a lost server does there. The outcome I want pinned down is the same network message as a dialog on certNo. certNo should stay open, and once the student backs out, the main screen should be unchanged, with check-in still visible and nothing recorded.

Writing these tests the way the existing ones are written would repeat the same three lines many times. Those lines find et_class_cert_no, set the text, tap bt_check_class, and open ClassCertProcActivity. The two lines "tap ll_checkin, open GetClassCertNoActivity" repeat as well. Counting the new paths, the sequence would appear six or seven times. So I am adding two small helpers next to open and check. One taps check-in on a CertMainActivity and returns the opened number screen. The other types a code on a number screen, taps the button and returns the opened proc screen. Both go through tap and open, so they keep the existing checks: the tapped view must be shown, and the started activity must be of the expected class. Moving the existing tests onto them drops no assertion, because each helper performs exactly the calls it replaces.

I considered one larger helper that runs the whole certification, including waiting for the result and backing out twice. That hides too much. The happy path asserts on proc's own tv_cert_class and on proc not yet finishing before it backs out, and the wrong-code path needs the dialog to come out of back(certNo, proc) inside dialogAfter. Stopping the helper at "proc is open" leaves each test free to handle the result its own way.

In certificationErrors the retry goes right after the wrong-code assertions, while main and certNo are still the ones from the failed-lookup part. After the wrong code, certNo is still open with the dialog probably still up. I type 4321 through the helper, wait for the new proc's result intent as the happy path does, and back out of proc and then certNo into main. At that point tv_cert_status should read "출석 처리되었습니다. (09:30)", ll_checkin should be GONE, and server.attendances() should have size 1. The size check is the important one. Before the retry the list is empty, and one wrong attempt plus one right attempt must add one entry, not two.

Before the retry I also assert that main's ll_checkin is still VISIBLE. A wrong code must not hide check-in, and nothing checks that now. The rest of certificationErrors stays as it is. The noClass part, which starts GetClassCertNoActivity directly with only student_no and uni_cd, moves onto the code helper with the same code 4321. Its comment about the proc screen polling for "수강 정보가 없습니다." for up to 5 s stays true.

For the leaving case I build the main screen with mainWithClass("20230001"), the student whose type is CERT_NUM. I record Host.text of tv_cert_status and CommonPrefs.getCert_proc_result before opening the number screen. Then I finish it straight back into main. I compare against the recorded values instead of guessing what the untouched status says. The stored result might even be null before any certification, and comparing to whatever was there covers that without an assumption. Then ll_checkin must be VISIBLE and the attendance list empty. To show that the cancelled screen blocks nothing, the test certifies with 4321 afterwards and expects the success message and one attendance. For example, with 20230001 at the fixed 09:30 clock, the status is unchanged after leaving, and after the later certification it reads "출석 처리되었습니다. (09:30)" with attendances().size() equal to 1.

For the network case I also start from mainWithClass("20230001"), so the lookup has already come back. I open the number screen and only then call server.stop(). The failure therefore hits the certification request and not the lookup. Submitting 4321 still opens ClassCertProcActivity, because the number screen does not contact the server itself; the existing wrong-code path shows that the code is only judged after the proc screen has run. I expect the failure to come back to certNo the way the wrong code does, as a dialog produced while back(certNo, proc) runs. So dialogAfter wraps that back call, and its 15 s limit leaves room for the connection attempt to fail.

After the dialog, certNo must not be finishing. Backing out of it must leave tv_cert_status equal to the recorded value and ll_checkin VISIBLE. server.attendances() must be empty. That list is probably kept in memory by the stub, so reading it after stop should still work; this still has to be checked when the test runs. Stopping twice is already normal, since studentNumberErrors stops the server and the @After method stops it again.

Under the current lines a regression in any of these paths goes unnoticed. One example is a cancel being treated as a failed result that hides check-in. Another is a network error being stored as the proc result. A third is a retry that records a second attendance. Under the new lines each would fail a named assertion.

The header comment describes back as finishing a screen into its caller so results travel as the app receives them. I am adding one sentence to it. A screen finished before it has set a result stands for the user leaving it with the back key. That is how the new leaving test uses back, and the header should say so. The helper names stay private and nothing outside this class relies on them.

@@ -5,7 +5,8 @@
  * it through back, which finishes it into that caller, so results travel the way the app receives
  * them. dialogAfter reads a dialog's text by waiting for a new latest AlertDialog after an action.
  * The class and certification type the main screen gets depend on the student number stored in
- * CommonPrefs.
+ * CommonPrefs. A screen finished through back before it has set a result stands for the user
+ * leaving it with the back key.
  */
 package com.seldatix.certuniv.attend;
 
@@ -173,11 +174,8 @@
         // ClassCertProcActivity; each result then flows back one screen at a time to the main
         // screen.
         CertMainActivity main = mainWithClass("20230001");
-        tap(main, R.id.ll_checkin);
-        Activity certNo = open(main, GetClassCertNoActivity.class);
-        ((EditText) certNo.findViewById(R.id.et_class_cert_no)).setText("4321");
-        tap(certNo, R.id.bt_check_class);
-        Activity proc = open(certNo, ClassCertProcActivity.class);
+        Activity certNo = certNoScreen(main);
+        Activity proc = submitCode(certNo, "4321");
         assertTrue(Host.waitUntil(() -> shadowOf(proc).getResultIntent() != null, 5000));
         assertEquals("출석 처리되었습니다. (09:30)", Host.text(proc, R.id.tv_cert_class));
         assertFalse(proc.isFinishing()); // the result shows a second, the main thread free meanwhile
@@ -206,28 +204,34 @@
         // only the second tap, after that lookup has returned, reaches GetClassCertNoActivity.
         tap(main, R.id.ll_checkin);
         back(main, open(main, ClassActivity.class));
-        tap(main, R.id.ll_checkin);
-        Activity certNo = open(main, GetClassCertNoActivity.class);
+        Activity certNo = certNoScreen(main);
         assertEquals("인증번호를 입력하세요.", dialogAfter(() -> tap(certNo, R.id.bt_check_class)));
         assertNull(shadowOf(certNo).peekNextStartedActivityForResult());
 
-        ((EditText) certNo.findViewById(R.id.et_class_cert_no)).setText("1111");
         // A wrong code still reaches ClassCertProcActivity; its failure comes back to certNo as a
-        // dialog, certNo stays open, and no attendance is recorded.
-        tap(certNo, R.id.bt_check_class);
-        Activity proc = open(certNo, ClassCertProcActivity.class);
+        // dialog, certNo stays open, no attendance is recorded, and check-in stays visible.
+        Activity proc = submitCode(certNo, "1111");
         assertEquals("인증번호가 일치하지 않습니다.", dialogAfter(() -> back(certNo, proc)));
         assertFalse(certNo.isFinishing());
         assertTrue(server.attendances().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_checkin).getVisibility());
+
+        // The right code typed into the same certNo then certifies once, and the result reaches
+        // the main screen as it does on a first attempt.
+        Activity retry = submitCode(certNo, "4321");
+        assertTrue(Host.waitUntil(() -> shadowOf(retry).getResultIntent() != null, 5000));
+        back(certNo, retry);
+        back(main, certNo);
+        assertEquals("출석 처리되었습니다. (09:30)", Host.text(main, R.id.tv_cert_status));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_checkin).getVisibility());
+        assertEquals(1, server.attendances().size());
 
         // without the class code and day the server finds no class
         Activity noClass = Host.start(GetClassCertNoActivity.class,
                 new Intent().putExtra("student_no", "20230001").putExtra("uni_cd", "KDU"));
-        ((EditText) noClass.findViewById(R.id.et_class_cert_no)).setText("4321");
         // Only the student number and the university are passed, and the proc screen shows the
         // server's answer in its own text view, which is polled for up to 5 s.
-        tap(noClass, R.id.bt_check_class);
-        Activity noClassProc = open(noClass, ClassCertProcActivity.class);
+        Activity noClassProc = submitCode(noClass, "4321");
         assertTrue(Host.waitUntil(() -> Host.text(noClassProc, R.id.tv_cert_class).equals("수강 정보가 없습니다."), 5000));
 
         // For the certification type given to 20230002, check-in gives a dialog and starts no
@@ -236,6 +240,49 @@
         assertEquals("교수호명방식으로 출결처리합니다.",
                 dialogAfter(() -> tap(prof, R.id.ll_checkin)));
         assertNull(shadowOf(prof).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheNumberScreenCertifiesNothing() {
+        // Leaving GetClassCertNoActivity without a code changes nothing on the main screen or in
+        // its stored result, keeps check-in visible, and records no attendance.
+        CertMainActivity main = mainWithClass("20230001");
+        String status = Host.text(main, R.id.tv_cert_status);
+        String stored = CommonPrefs.getCert_proc_result(main);
+        back(main, certNoScreen(main));
+        assertEquals(status, Host.text(main, R.id.tv_cert_status));
+        assertEquals(stored, CommonPrefs.getCert_proc_result(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_checkin).getVisibility());
+        assertTrue(server.attendances().isEmpty());
+
+        // Check-in still works afterwards and certifies exactly once.
+        Activity certNo = certNoScreen(main);
+        Activity proc = submitCode(certNo, "4321");
+        assertTrue(Host.waitUntil(() -> shadowOf(proc).getResultIntent() != null, 5000));
+        back(certNo, proc);
+        back(main, certNo);
+        assertEquals("출석 처리되었습니다. (09:30)", Host.text(main, R.id.tv_cert_status));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_checkin).getVisibility());
+        assertEquals(1, server.attendances().size());
+    }
+
+    @Test
+    public void certificationWithoutTheServer() {
+        // The server stops after the class lookup came back, so only the certification request
+        // fails: certNo gets the network dialog and stays open for a later try.
+        CertMainActivity main = mainWithClass("20230001");
+        String status = Host.text(main, R.id.tv_cert_status);
+        Activity certNo = certNoScreen(main);
+        server.stop();
+        Activity proc = submitCode(certNo, "4321");
+        assertEquals("네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요.", dialogAfter(() -> back(certNo, proc)));
+        assertFalse(certNo.isFinishing());
+
+        // Leaving certNo afterwards leaves the main screen as it was, with check-in still shown.
+        back(main, certNo);
+        assertEquals(status, Host.text(main, R.id.tv_cert_status));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_checkin).getVisibility());
+        assertTrue(server.attendances().isEmpty());
     }
 
     // ---- helpers ----
@@ -272,6 +319,19 @@
         return started;
     }
 
+    /** Taps check-in on the main screen and opens the number screen it asks for. */
+    private Activity certNoScreen(CertMainActivity main) {
+        tap(main, R.id.ll_checkin);
+        return open(main, GetClassCertNoActivity.class);
+    }
+
+    /** Types the code on the number screen, submits it and opens the proc screen it asks for. */
+    private Activity submitCode(Activity certNo, String code) {
+        ((EditText) certNo.findViewById(R.id.et_class_cert_no)).setText(code);
+        tap(certNo, R.id.bt_check_class);
+        return open(certNo, ClassCertProcActivity.class);
+    }
+
     private void back(Activity caller, Activity started) {
         assertTrue(Host.finishInto(caller, started, 10000));
     }
